The table-code bill screen puts the overall, today's and yesterday's totals at the top in plain figures as soon as they load, and there is no way to cover them. Anyone near the phone can read the takings while the user is only looking up a bill. Let the user tap any of the three totals to mask all of them, and tap again to bring the figures back. The choice should be remembered the next time the screen opens. Until somebody uses it, the totals should appear exactly as they do now.

On a status 0 reply, getMoney reads three strings and writes them straight into money, todayMoney and lastmoney. After that the only copy of each figure is the text of its view. Nothing in the class records whether the user wants to see the figures, and none of the three views gets a click listener in bindListener. The need is therefore for a display choice, plus somewhere to keep the real values while something else is on screen.

The second half matters as much as the first. If I simply overwrote the views with a mask, the figures would be gone and a second tap could only bring them back through another request. That would make revealing depend on the network and could show different numbers from the ones just covered. Keeping the last received strings in three fields avoids both problems, and it costs only the assignment next to the point where the views are filled today.

I want one method that writes the views, showTotals, used by the reply and by the tap. It picks either the stored string or the mask for each view from a single flag. If the reply kept its own setText calls, a reply arriving while the screen is set to masked would print the plain figures, which is exactly the case that matters when the screen opens with the choice already stored. Routing both paths through the same method removes that gap.

One flag for all three totals is deliberate. Masking them separately would need three stored choices and would let someone cover the overall total while today's takings stay readable, which defeats the purpose. A tap on any of the three views therefore flips them together, and the user does not have to learn which one is the switch.

For the tap itself the class already offers a route: it implements View.OnClickListener and passes itself to setRightTextViewClickListener, and onClick switches on the view id. I register the same listener on the three views and add their ids as cases that share one body. I considered using the right navigation text, whose case does nothing today, but I would have to give it a label and it sits away from the figures it would control. Its case stays as it is.

The choice has to outlast the activity. The screen is opened from TableCodeActivity with a plain Intent that carries no extras, so the caller cannot hand the choice back in. Saved instance state would survive a rotation but not leaving the screen and returning, and somebody who wants the takings covered wants that on every visit. The activity's own preferences cover both cases with one boolean, and they need no new import and no change to the caller. The default when nothing is stored is false, so a first visit looks as it does now.

Order matters when reading the stored value. I load it in initData immediately before getMoney is called, so the flag is settled before any reply can reach showTotals. Reading it later, for instance in bindListener, would probably also work because the request is most likely asynchronous, but I would rather not lean on that.

Take a reply with all "1280.50", today "96.00" and yesterday "210.00". Today the views show those three strings and a tap on any of them does nothing that this class asks for. With the new behaviour and nothing stored, the views show the same three strings; a tap on today's figure turns all three into "****" and stores true; another tap on any of them restores "1280.50", "96.00" and "210.00" without a request and stores false. If the screen is left while masked and opened again, the same reply goes directly to "****" in all three places and the plain figures are never written.

A tap can also come before any totals have arrived, or after a request that failed. At that point there is nothing to cover, and flipping to shown would push null into the views and blank whatever text they hold. So toggleTotals returns early while allTotal is null and leaves both the flag and the stored choice alone. Checking one field is enough because the three are assigned together, after all three strings have been read. The visible consequence is that a user whose stored choice is masked sees the views' initial text until the reply comes, which reveals no total.

The error path keeps its present shape. The assignments stand where the setText calls stand now, after the last getString, so a JSONException thrown while reading any value still skips the display step and the views keep their previous text. The comment on getMoney says the strings go into the three views, which is no longer the whole story, so it should say that they are kept and then shown or masked. The comment at the top of the file should mention the tap and that the choice is remembered.

There are limits I accept. The mask is the same four characters whatever the amount, so its length gives nothing away. It covers only the three totals; the rows of the list are a separate matter and stay untouched. The preference belongs to the activity on the device rather than to a particular login, so two people sharing a phone share the setting. That seems reasonable for a display choice, and no amounts are written to storage, only the boolean.

A test should pin down four things. With nothing stored, a successful reply shows the server's strings unchanged. One tap on each of the three views in turn masks all of them, and the next tap restores the exact strings. With true already stored, a reply produces the mask and not the figures. Finally, a tap before any reply changes neither the views nor the stored value. I would also check by hand that the three views receive touches in the layout, since a parent that intercepts them would make the listener useless.

@@ -4,6 +4,8 @@
  * of ten by page number. A refresh resets to page 1 and bumps a generation counter, so replies to
  * requests sent before the refresh are dropped. bindListener wires refresh and load-more to
  * getData, opens the detail screen on item click, and ends with autoRefresh.
+ * A tap on any of the three totals masks or reveals all of them. The choice is stored, so the
+ * screen opens the same way next time.
  */
 package com.branolin.anew.activity;
 
@@ -43,6 +45,28 @@
 import org.json.JSONObject;
 
 public class TableBillActivity extends BaseActivity implements View.OnClickListener, BillRecordCallback {
+    /**
+     * Key of the stored choice to mask the totals, kept in this activity's own preferences.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "totalsHidden";
+    /**
+     * Shown in place of each total while the totals are masked.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+
+    /**
+     * Whether the three totals are masked. Read from the preferences in initData; false when
+     * nothing is stored.
+     */
+    private boolean totalsHidden;
+    /**
+     * The last totals received, as the server sent them. All three are null until the first
+     * successful reply and are always set together.
+     */
+    private String allTotal;
+    private String todayTotal;
+    private String yesterdayTotal;
+
     private String startDate;
     private String endDate;
     private String payWayTag;
@@ -99,13 +123,16 @@
         billRecordPresenter = new BillRecordPresenter(this, this, this);
         billRecordPinnedListAdapter = new TableBillAdapter();
         refresh_list_pinned_ptr.setAdapter(billRecordPinnedListAdapter);
+        // Read before the request, so that the reply already knows whether to mask the totals.
+        totalsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false);
         getMoney();
     }
 
     /**
-     * Sends the logged-in user's id with request code 3. On status 0 it reads data.all, data.today
-     * and data.yesterday as strings into the three views. A JSON error is printed and the views
-     * keep their previous text; other status codes change nothing.
+     * Sends the logged-in user's id with request code 3. On status 0 it keeps data.all, data.today
+     * and data.yesterday as strings and has showTotals write them, or the mask, into the three
+     * views. A JSON error is printed and the views keep their previous text; other status codes
+     * change nothing.
      */
     private void getMoney() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -123,9 +150,10 @@
                         String yesterday = data1.getString("yesterday");
 
 
-                        money.setText(all);
-                        todayMoney.setText(today);
-                        lastmoney.setText(yesterday);
+                        allTotal = all;
+                        todayTotal = today;
+                        yesterdayTotal = yesterday;
+                        showTotals();
 
 
                     } catch (JSONException e) {
@@ -190,6 +218,10 @@
 
 
         navigationbar.setRightTextViewClickListener(this);
+        // Each total works as the switch for all three.
+        money.setOnClickListener(this);
+        todayMoney.setOnClickListener(this);
+        lastmoney.setOnClickListener(this);
         refresh_list_pinned_ptr.setOnLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
@@ -218,11 +250,39 @@
     public void resultBillRecord(List<BillRecordInfo> data) {
     }
 
+    /**
+     * Masks the totals if they are shown, shows them if they are masked, and stores the choice.
+     * Before the first totals arrive there is nothing to mask, so the tap is ignored.
+     */
+    private void toggleTotals() {
+        if (allTotal == null) {
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply();
+        showTotals();
+    }
+
+    /**
+     * Writes the three totals into their views, or the mask into each of them while hidden.
+     */
+    private void showTotals() {
+        money.setText(totalsHidden ? HIDDEN_TOTAL : allTotal);
+        todayMoney.setText(totalsHidden ? HIDDEN_TOTAL : todayTotal);
+        lastmoney.setText(totalsHidden ? HIDDEN_TOTAL : yesterdayTotal);
+    }
+
     @Override
     public void onClick(View v) {
 
         // The right navigation text is registered as a click target, but its case takes no action.
         switch (v.getId()) {
+            case R.id.money:
+            case R.id.today_money:
+            case R.id.lastmoney: {
+                toggleTotals();
+                break;
+            }
             case R.id.navigation_text_right: {
                 break;
 
